The past live streams list gives no honest sign of loading. When someone pulls to refresh, the spinner disappears as soon as the request is sent, so a slow refresh looks finished while old rows are still shown. The very first load shows no progress at all, just an empty screen.

The spinner should run for as long as a first-page load is really under way, whether it ends with rows, nothing or an error. If the view is rebuilt meanwhile, the spinner should still be right. While it runs, further pulls need not start another load.

The refresh listener calls loadLiveVideos and then, straight away, posts a Runnable that calls setRefreshing(false). loadLiveVideos only sends the request; its answer arrives later in onResult. So the spinner measures how long it takes to send a request, which is close to nothing, and says nothing about how long the user still has to wait. The comment in onRefresh states this plainly, so it is known behaviour, but it is not useful behaviour.

The first load has the opposite gap. loadLiveVideos never touches refreshLayout, and onCreateView only sets the layout up with its listener. On a slow connection the user sees an empty list with no hint that anything is coming. Both gaps have one cause: the code that knows when a load starts and ends is not the code that drives the indicator.

That points to loadLiveVideos as the owner of the indicator. It is the one path that asks for offset 0, and both screen creation and pull-to-refresh want the same thing from it. If it reports the start before sending and the end when the answer comes, both cases are covered without either of them handling the spinner itself. onRefresh then shrinks to a single call, because the layout already shows its spinner by the time the listener is told about a pull.

The smallest alternative is to move setRefreshing(false) from the Runnable into onResult. That fixes a successful pull, but leaves the first load silent and leaves the spinner turning for good when the request fails, since onResult is only the success side. ResultTask also has an onErrorCode hook, so the end has to be reported from both. I call super.onErrorCode(code) in the override, so whatever the base class does for an error keeps happening; the only addition is the spinner bookkeeping.

The next choice is what to remember. A boolean looks sufficient until two loads overlap. The fragment can lose its view while a first load is running and then build a new one, and with no rows held yet the new view probably sends a second request. With a boolean, the first answer would switch the spinner off while the second is still open. A count handles this: the spinner is on exactly when pendingFirstPageLoads is greater than 0.

Walking through a normal pull makes the difference visible. Today the request goes out and setRefreshing(false) follows from the Runnable, whether the server needs a moment or many seconds. With the count, the pull takes it from 0 to 1 and setRefreshing(true) leaves the running spinner alone. The answer takes it back to 0 and setRefreshing(false) stops it. An empty answer ends the same way, because the end is reported before the check on result.results, and an error code does so through onErrorCode.

The overlapping case goes like this. The screen opens and the count becomes 1. The view is destroyed and built again before the answer; onCreateView sees 1 and turns the new spinner on, and if it sends another request the count becomes 2. The first answer brings it to 1, so the spinner stays. The second brings it to 0 and the spinner stops. The same restoration helps when rows are already held and a refresh was running as the view went away: the new view sends nothing itself, yet still shows that an answer is due.

For that to work the count has to live in the fragment rather than with the view, and the view reference has to be handled with care. In onDestroyView I stop the spinner of the outgoing layout and set refreshLayout to null, so a late answer cannot start or stop an animation on a view that is gone. The shared update method checks for null, which also covers a layout without that widget, a case onCreateView already allows for. The count itself is deliberately not reset there, since the request outlives the view.

Order matters in two places. The count goes up before fetchEndedLives is called, so even an answer that came back at once would find a 1 to take down. In onResult the end is reported first, before any rows are touched, so no later branch can skip it. I also keep the count from going below 0. If a task ever reported both a result and an error for one request, a negative count would hide the spinner for the following load.

On threading, onResult already changes liveAdapter and calls setupRecyclerView directly, so it probably runs on the UI thread, and I rely on the same for onErrorCode. The runOnUiThread detour in onRefresh therefore has no successor. Keeping it would also tie the end of a load to getActivity() being non-null, and a load answered while detached would then never be counted down. One thing still has to be checked: whether a cancelled task reaches onErrorCode. If it does not, the spinner would stay on after a cancellation.

There is one side effect users can notice. SwipeRefreshLayout ignores pulls while it is refreshing, so a pull during a running load no longer sends a second identical request. Today the spinner is cleared early and impatient repeated pulls each send one. I consider that an improvement, and the layout accepts pulls again as soon as the load ends, including after an error. What happens to the rows does not change: they are still replaced only when at least one item comes back.

A test should hold the answer back and look at isRefreshing in between: true after opening the screen, true after a pull, and false after each of a filled result, an empty result and an error code. A second test should destroy and rebuild the view with one request open and check that the new layout is refreshing, then deliver two answers one by one and check that only the last one stops the spinner. A third should deliver an answer after onDestroyView and check that nothing fails and that the next view starts with the spinner off when rows are held.

@@ -6,6 +6,8 @@
  * builds the RecyclerView with a load-more wrapper. The load-more listener then appends further
  * pages, using the current row count as the offset. liveItems, liveAdapter and concatAdapter are
  * shared by all these paths, and concatAdapter is assigned only when setupRecyclerView runs.
+ * The pull-to-refresh spinner also serves as the progress sign of the first fetch: it runs while
+ * any first-page request is open, and a view built in the meantime picks it up again.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -66,7 +68,15 @@
      * Channel id sent with every fetch. It stays 0 when no argument was passed.
      */
     private long privateChannel = 0;
+    /**
+     * Layout that shows the loading spinner. It is null while the fragment has no view.
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of first-page requests sent and not yet answered. It belongs to the fragment and not
+     * to the view, because a request can outlive the view that started it.
+     */
+    private int pendingFirstPageLoads = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
                     R.color.bc_color_main_style, R.color.bc_color_main_style);
             refreshLayout.setEnabled(true);
             refreshLayout.setOnRefreshListener(refreshListener);
+            // A request from an earlier view may still be open, so the new spinner starts from the
+            // current count.
+            updateRefreshIndicator();
         }
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
@@ -117,19 +130,48 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is cleared on the UI thread as soon as the request is sent, not when it
-            // finishes. The old rows are replaced only if the refresh returns at least one item.
+            // loadLiveVideos stops the spinner when the request ends. The old rows are replaced
+            // only if the refresh returns at least one item.
             loadLiveVideos();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Only the spinner of this view is stopped. The count of open requests is kept for the
+        // next view.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a first-page request as open. Called before the request is sent.
+     */
+    private void beginFirstPageLoad() {
+        pendingFirstPageLoads++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Marks a first-page request as answered, with or without rows or by an error. The count never
+     * drops below 0.
+     */
+    private void endFirstPageLoad() {
+        pendingFirstPageLoads = Math.max(0, pendingFirstPageLoads - 1);
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the spinner exactly while a first-page request is open. Does nothing without a view.
+     */
+    private void updateRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(pendingFirstPageLoads > 0);
+        }
+    }
 
     private void setupAdapter() {
         liveAdapter = new LivePastStreamingAdapter(getActivity());
@@ -237,15 +279,17 @@
     /**
      * Fetches the first page (offset 0, 20 items). Only when that page holds at least one item
      * does it replace all held rows and rebuild the list view. A null or empty result leaves the
-     * current rows and adapters untouched.
+     * current rows and adapters untouched. The spinner runs until the request is answered.
      */
     private void loadLiveVideos() {
         List<String> stateSet = new ArrayList<>();
 
+        beginFirstPageLoad();
         LiveUtils.fetchEndedLives(stateSet, 20L, 0, privateChannel).
                 chainTo(new PromisedTask.ResultTask<Live.ListLiveResponse>() {
                     @Override
                     public void onResult(Live.ListLiveResponse result) {
+                        endFirstPageLoad();
                         if (result != null && !CollectionUtils.isEmpty(result.results)) {
                             // The adapter is cleared before the shared list is emptied and
                             // refilled, then given the list back below.
@@ -264,6 +308,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        // The held rows stay as they are. Only the spinner has to stop.
+                        endFirstPageLoad();
+                        super.onErrorCode(code);
+                    }
                 });
     }
 }
